When a photo search answers with no matching products and no recommendations, the result grid gives the user no feedback. On a first search the page is simply blank. After an earlier search that did find something, the old products stay on screen as if they belonged to the new photo. An empty answer should clear whatever the grid showed before and tell the user, in a short full-width message, that nothing similar was found and that another photo is worth trying. Searches that return products or recommendations should look and behave as they do now.

The gap is in how refreshView treats an answer with nothing in it. It takes productList and mayLikeList from the data, turns a null in either into an empty ArrayList, and then tests whether there is anything to show. When both sizes are zero the body of the if is a lone semicolon, so the method ends without touching the RecyclerView. The comment above that test says the view stays blank, and that holds only while no adapter has been attached yet.

Once an earlier refresh has attached an adapter, doing nothing means keeping it. The old adapter was built from the old lists, so the old products stay visible under a new search. A user who takes a second photo and gets no match sees the first photo's products, which is worse than a blank page because it looks like an answer.

There is a second, quieter effect. The fields productList and mayLikeList have already been overwritten with the empty lists by then, and the span lookup reads productList. So the adapter on screen describes one search while the grid's spans are computed from another.

An example with values makes this concrete. Suppose the first answer holds 3 products. The full-row position after the products is 3 + 2 = 5, and positions 1 to 4 take one column each. The second answer holds two empty lists. Under the present lines the adapter for the 3 products remains, while the lookup now works from size 0, which is even, and gives 0 + 1 = 1 as the full-row position. On the next layout pass the item at position 1 stretches across both columns and the one at position 5 shrinks to one. Under the new lines the old adapter is replaced by one holding a single item, position 0 gets a span of 2, and the user reads one full-width message.

A first search with two empty lists is the simpler example. Today no adapter is set at all and the page has no content. With the change the same input shows the message. An answer with 0 products and, say, 4 recommendations is not empty by this test, since both sizes have to be zero, so it still goes to RecycleViewAdapter with the same four arguments as before.

The smallest fix would be to call setAdapter with null in the empty branch. That removes the stale products but leaves the user on a blank page, unable to tell an empty answer from a slow or failed one. Since the branch has to be written anyway, I want it to say what happened.

Another way would be to wrap the grid in a FrameLayout with a TextView beside it and toggle visibility. I decide against that because initView returns the RecyclerView itself and refreshView casts contentView back to it. The result activity creates this holder with its no-argument constructor and probably places the content view in its own layout, so keeping the root a RecyclerView is the safer choice. A small second adapter keeps that root and needs no visibility bookkeeping.

The message adapter fits the existing grid without new span rules. The lookup already gives position 0 both columns, and the adapter reports exactly one item, so the message takes the full row by itself. Its branches for later positions are never asked about in that state. I only add a comment there, so that nobody later narrows the first-item rule without noticing that the message relies on it.

I use setAdapter rather than swapAdapter for the switch. Both adapters may well use view type 0, and swapAdapter assumes that the two share compatible view holders, which they do not. With setAdapter the RecyclerView treats the new adapter as incompatible and drops its pooled holders, provided the pool is not shared with another list. The move back from message to products uses the setAdapter call that is already there, so both directions behave alike.

The row itself is built in code, as the RecyclerView is, so no layout resource is needed. I set its width to match the parent, its height to wrap, and give it vertical padding in dp converted through the display density. I avoid a match-parent height because support library versions have differed in how they measure such an item in a scrolling direction. The text colour is set explicitly, since the views here are created with the application context and its default text colour may not suit the page.

The wording sits in a constant in the class. A string resource would be the better home if the project translates its texts, but that would reach into the resource files, and this class can carry the one sentence until there is a need. The message is plain text and has no click handler, so tapping it neither opens a detail page nor records a tracking event.

In the condition I also drop the two null comparisons. Directly above it both fields are replaced with empty lists when null, so that half of the test can never be true. Moving the RecyclerView local above the test lets both branches use it. In the empty branch I set the adapter field to null, so the holder does not hold on to an adapter that is no longer attached.

Some cases stay outside this work. If value is null the whole block is skipped, as it is now, because a null value may mean a failure and not an empty answer, and saying that nothing was found would then be wrong. It also still has to be checked that the result activity does not already show its own notice for an empty answer, since two notices would be clumsy.

A test should pin down the transitions and not just the states. With two empty lists on a first refresh, the RecyclerView's adapter reports one item and the span at position 0 is 2. With 3 products followed by two empty lists, the adapter is replaced and again reports one item. With the order reversed, a RecycleViewAdapter is attached and position 5 spans both columns. Null lists should give the same outcome as empty ones, and an answer with only recommendations should never show the message.

@@ -2,17 +2,22 @@
  * Shows photo-search results in a two-column grid. initView creates a RecyclerView whose span
  * lookup gives the first item, and one item after the product list, a full row. refreshView takes
  * the image path and result data from the map and replaces missing lists with empty ones. It then
- * attaches a RecycleViewAdapter built from the product list, the you-may-like list and the path.
+ * attaches a RecycleViewAdapter built from the product list, the you-may-like list and the path,
+ * or, when both lists are empty, a one-row adapter with a message that nothing was found.
  * Tapping an item opens ProductDetailActivity and records a tracking event with the item's SKN.
  */
 package com.prirator.yohobuy.photosearch.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.prirator.analytics.trackers.Tracker;
 
@@ -29,16 +34,32 @@
 import java.util.Map;
 
 /**
- * 根据图片搜索商品列表
+ * 根据图片搜索商品列表，没有结果时显示提示文字
  *
  */
 public class PhotoProductListHolder extends BaseHolder<Map<String, SearchProductResultInfo.Data>> {
+    /**
+     * 搜索结果为空时的提示文字
+     */
+    private static final String EMPTY_TEXT = "没有找到相似的商品，换张图片试试吧";
+    /**
+     * 提示文字的字号，单位sp
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * 提示文字的上下间距，单位dp
+     */
+    private static final int EMPTY_PADDING_DP = 80;
+
+    /**
+     * The product adapter now attached, or null while the no-result message is shown.
+     */
     private RecycleViewAdapter adapter;
     private String imgPath;
     private SearchProductResultInfo.Data value;
     /**
      * Set in refreshView and read by the span lookup, so the grid's spans follow the lists from
-     * the latest refresh.
+     * the latest refresh. Both are empty while the no-result message is shown.
      */
     private ArrayList<SearchProductDetailInfo> productList, mayLikeList;
     /**
@@ -54,6 +75,8 @@
             public int getSpanSize(int position) {
                 int type;
                 if (position == 0) {
+                    // The no-result message is a single item at this position and relies on
+                    // getting the full row.
                     type = 2;// 首项占满一行
                 } else if (position == ((productList.size()%2==0)?productList.size()+1:productList.size() + 2)) {
                     // The full-row position is the product count rounded up to an even number,
@@ -90,13 +113,16 @@
             mayLikeList = value.getYouLikeData().getProduct_list();
             if (productList == null) productList = new ArrayList<SearchProductDetailInfo>();
             if (mayLikeList == null) mayLikeList = new ArrayList<SearchProductDetailInfo>();
-            // When both lists are missing or both are empty, no adapter is set and the
-            // RecyclerView stays blank. A missing list is treated as an empty one.
-            if ((productList == null && mayLikeList == null) || (productList.size() == 0 && mayLikeList.size() == 0))
-                ;
-            else {
-                RecyclerView recyclerView = (RecyclerView) contentView;
-                // A new adapter replaces any earlier one on each refresh that has data.
+            RecyclerView recyclerView = (RecyclerView) contentView;
+            // A missing list is treated as an empty one.
+            if (productList.size() == 0 && mayLikeList.size() == 0) {
+                // Nothing to list: the message replaces the products of any earlier search, so
+                // they are not taken for results of this one.
+                adapter = null;
+                recyclerView.setAdapter(new EmptyResultAdapter());
+            } else {
+                // A new adapter replaces any earlier one, or the no-result message, on each
+                // refresh that has data.
                 adapter = new RecycleViewAdapter(ActivityProvider.getAppContext(), productList, mayLikeList, imgPath);
 
                 adapter.setmOnItemClickLitener(new RecycleViewAdapter.OnItemClickListener() {
@@ -135,4 +161,44 @@
 
 
     }
+
+    /**
+     * 搜索结果为空时使用，只有一项提示文字
+     */
+    private static class EmptyResultAdapter extends RecyclerView.Adapter<EmptyResultAdapter.MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            // Set here because the application context's default text colour may not suit the page.
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
